When input options (for example a set of buttons) arrive in a conversation, the message bar replaces the text field with the options view and wipes whatever the user had typed. Once the options go away, the half-written message is lost. Some screens would rather keep that text. I'd like an opt-in setting on the message bar: the typed text is set aside while input options are shown and comes back into the text field when regular input returns. While the text is set aside, reading or setting the message should act on it, so saved drafts survive. The default behaviour stays as it is.

Today `onInputOptionsChanged` creates a new options view whenever the addon's input type changes to one the factory handles. Right after `clearInputOptionsView()` it calls `messageInput.setText("")`, under the comment "clear possibly entered message text when InputOptions come in". Nothing keeps the old text. When the type later drops to null, the view is stopped, unsubscribed and removed, and `updateObserver.on(null)` shows the text field again. That field is empty, so whatever the user was typing is gone.

Clearing the field is reasonable. It stops a stale message from being sent while an options view has taken over the bar, and the send button only depends on `isRegularInputAllowed() && hasMessage()`. The loss of the text is the real weakness. Because some hosts may depend on the current clearing, I want this as a setting that is off by default, not a change in behaviour.

I add a boolean `keepDraftDuringInputOptions` and a nullable `stashedMessage`, where null means nothing is kept. A public setter toggles the setting. Turning it off drops any kept text, which matches today's behaviour of discarding it. Clearing still happens exactly where it does now. Just before it, a new `stashMessage()` copies the field text into the stash, but only when the setting is on and the field holds non-blank text. This matters when one options type replaces another. The field was already emptied when the first view arrived, so when the second view is built the field is blank. The blank check keeps the original draft from being overwritten with "".

Restoring happens inside the type-changed branch, after the creation block, whenever `inputOptionsView` is still null at that point. That covers two cases. In the first, the addon is gone, so the teardown ran and no new view was built. In the second, the factory returned null for a type it does not handle. Regular input is allowed again in both cases, and the kept text should come back. `restoreStashedMessage()` clears the stash before calling `setText` and then puts the cursor at the end with `setSelection`. The `updateObserver.on(null)` that already ends the method then updates the send button and re-enables the field. The text watcher also calls `updateSendButton` during `setText`. At that moment `inputOptionsView` is already null, so the state it computes is the correct one.

I considered restoring inside the teardown block itself, just after `inputOptionsView = null`. That would be wrong when one options type replaces another. The draft would be put back into the field, and a few lines later the new view would clear it again, relying on the stash to catch it a second time. Restoring only when no view survives the branch is simpler and only happens once.

The accessors need care. `ConversationFragment` saves drafts through `getMessage()` and seeds the bar through `setMessage(initialMessage)`. With the setting on and an options view present, the real content is in the stash, not in the hidden, disabled field. So, only in that state, `getMessage()` returns the stash (or "" when there is none) and `setMessage()` writes to the stash instead of the field. An empty or null message clears the stash. Without this, a draft saved while buttons are showing would be "", and a `setMessage` during that time would put text into a hidden field. That text would also be overwritten by the restore, since the restore sets the field whatever it holds. I put the condition in a small `isKeepingDraft()` helper: setting on and `inputOptionsView != null`.

Once `getMessage()` can return the stash, the internal readers must not use it. `hasMessage()` drives the send button and the IME path, and `sendMessage()` trims and publishes the text. Both now read a private `getInputText()` that returns the field directly. Otherwise `stashMessage()`, which calls `hasMessage()` after the new view is assigned, would end up checking the stash instead of the field text. The send path cannot run while an options view exists anyway, because the field is disabled and the button is not clickable. Still, reading the field keeps those methods honest.

Example one, with the setting on. The user types "see you at 5" and a buttons addon arrives. Today the field becomes "" and the text is lost. With the change, the stash holds "see you at 5" and the field is "". Meanwhile `getMessage()` returns "see you at 5", so a draft saved at that point keeps it. When the addon is cleared, the type goes from "buttons" to null and the view is torn down. The field then shows "see you at 5" with the cursor after the "5", and the send button zooms in because `hasMessage()` is true.

Example two, with the setting on. There is a draft "hi" and the type changes from "buttons" to another handled type. The old view is removed, and the new one is built while the field is already "". `stashMessage()` sees blank text, so the stash stays "hi". Since `inputOptionsView` is not null after the branch, nothing is restored yet. A later change to null brings back "hi". With the setting off, both examples behave exactly as today: the text is cleared and not kept, and `getMessage` and `setMessage` always go straight to the field.

Awaiting a response needs a look. If the options vanish while `awaitingResponse` is true, the text is restored into the field, but `updateInputElements` keeps it hidden and disabled until awaiting ends, and the text then appears. That is fine. If a new addon with the same type and a new UUID arrives, it takes the else-if path and never touches the stash, which is correct because the view is not being replaced.

Existing callers are unaffected. The messaging test creates a bare bar without addons, calls `setMessage("   ")` and `setMessage("  Hello  ")`, and expects `getMessage()` to be "" after sending. With no options view, `isKeepingDraft()` is false, so every path reads and writes the field as before, and `sendMessage` still publishes the trimmed field text and clears it.

A test should enable the setting and type a draft. Then it should set an addon whose type the factory handles and assert that the field is empty while `getMessage()` still returns the draft. After that it should set a null addon and assert that the field and `getMessage()` both hold the draft again. A second case should switch between two handled types before clearing and check that the first draft survives. A third should leave the setting off and confirm that the text is discarded as it is today.

I also update the comment at the clearing site so it mentions the optional keeping. The setter's Javadoc states the default, because that default is what keeps existing screens unchanged.

@@ -82,6 +82,14 @@
      */
     private String previousInputOptionsType;
     private boolean awaitingResponse;
+    /**
+     * Off by default; see setKeepDraftDuringInputOptions.
+     */
+    private boolean keepDraftDuringInputOptions;
+    /**
+     * Text kept aside while an options view replaces the text field, null when nothing is kept.
+     */
+    private String stashedMessage;
     /**
      * Null until the first updateSendButton, so the initial state is applied without animation.
      */
@@ -180,15 +188,37 @@
     }
 
     private boolean hasMessage() {
-        return !TextUtils.isEmpty(getMessage().trim());
-    }
-
+        return !TextUtils.isEmpty(getInputText().trim());
+    }
+
+    private String getInputText() {
+        return messageInput.getText().toString();
+    }
+
+    /**
+     * While an options view is shown and drafts are kept, the text goes to the kept draft, so it
+     * appears in the text field once the options are gone.
+     */
     public void setMessage(final String message) {
-        messageInput.setText(message);
-    }
-
+        if (isKeepingDraft()) {
+            stashedMessage = TextUtils.isEmpty(message) ? null : message;
+        } else {
+            messageInput.setText(message);
+        }
+    }
+
+    /**
+     * While an options view is shown and drafts are kept, returns the kept draft ("" when none).
+     */
     public String getMessage() {
-        return messageInput.getText().toString();
+        if (isKeepingDraft()) {
+            return stashedMessage != null ? stashedMessage : "";
+        }
+        return getInputText();
+    }
+
+    private boolean isKeepingDraft() {
+        return keepDraftDuringInputOptions && inputOptionsView != null;
     }
 
     private boolean sendMessage() {
@@ -196,7 +226,7 @@
             return false;
         } else {
             // Clearing the input afterwards also hides the send button through the text watcher.
-            String message = getMessage().trim();
+            String message = getInputText().trim();
             messageSource.notifyObservers(new RawMessage(message));
             messageInput.setText("");
             return true;
@@ -236,6 +266,34 @@
     }
 
     /**
+     * When enabled, text typed before input options arrive is kept aside instead of discarded and
+     * put back into the text field once the input options are gone. Off by default.
+     */
+    public void setKeepDraftDuringInputOptions(final boolean keepDraftDuringInputOptions) {
+        this.keepDraftDuringInputOptions = keepDraftDuringInputOptions;
+        if (!keepDraftDuringInputOptions) {
+            stashedMessage = null;
+        }
+    }
+
+    private void stashMessage() {
+        // Only non-blank text is kept, so a field already cleared by an earlier options view does
+        // not overwrite a draft kept before it.
+        if (keepDraftDuringInputOptions && hasMessage()) {
+            stashedMessage = getInputText();
+        }
+    }
+
+    private void restoreStashedMessage() {
+        if (stashedMessage != null) {
+            final String message = stashedMessage;
+            stashedMessage = null;
+            messageInput.setText(message);
+            messageInput.setSelection(message.length());
+        }
+    }
+
+    /**
      * Example: type "buttons" to "buttons" with UUID "a" then "b" reuses the view and passes the
      * new addon; type "buttons" to null tears the view down and restores text input.
      */
@@ -271,7 +329,9 @@
                     inputOptionsAddon.getItem().getInputType());
                 if (inputOptionsView != null) {
                     clearInputOptionsView();
-                    // clear possibly entered message text when InputOptions come in
+                    // keep possibly entered message text aside if enabled, then clear it when
+                    // InputOptions come in
+                    stashMessage();
                     messageInput.setText("");
 
                     inputOptionsView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -286,6 +346,12 @@
                     inputOptionsView.setInputOptionsAddon(inputOptionsAddon.getItem());
                     inputOptionsView.start();
                 }
+            }
+
+            if (inputOptionsView == null) {
+                // Regular input is back (or the factory had no view for the type); a kept draft
+                // returns to the text field.
+                restoreStashedMessage();
             }
         } else if (inputOptionsView != null
             && inputOptionsAddon.hasItem()
